A menu item whose isVisible flag is false still gets a row that shows whatever the row held before, and tapping it still opens the item. Hidden items should show nothing and ignore taps on their row, while the other entries keep their positions.

The if chain that lays out a row ends with the case for a visible, inactive, non-floating item and has no final else. That last condition requires item.isVisible, and the earlier ones probably do too, so an item with isVisible false matches nothing. Apart from the icon image, which is set to the item's own, and the badge, which is set to GONE, its row is left as it was: a recycled row keeps the previous item's views, and a new one keeps the layout defaults. The click listener is then bound regardless of the flag, so a tap still calls onItemClicked with the hidden item.

I prefer to handle this where the row is laid out and not to drop hidden items from the adapter. The position is handed to onItemClicked, and filtering would shift it for every later entry; callers probably rely on it matching the list. Making the row INVISIBLE keeps its slot, stops it from being drawn and stops touches from reaching it or its floating button, so the listeners need no extra condition. The row's visibility has to be set for every item, because a row hidden once can be recycled for a visible item and must reappear.

The child views need a defined state as well, since they still determine the size of the empty slot. Without that, a row last used for a floating item would keep the floating button's space. I keep the icon INVISIBLE and set the title and floating button to GONE, so the slot takes its size from the icon. A recycled row may also still carry animations from an active item, so I clear them on the icon and title.

Take an item with isVisible, isActive and isFloating all false, placed in a row that last showed an active entry. Today that entry's title stays on screen with the hidden item's icon, and a tap reports the hidden item. With the change the row is INVISIBLE and a tap on it reports nothing. If isVisible is true, the same item still goes through setVisibleInactiveAndNotFloating and its row is VISIBLE. A test should pin down both cases, and also reuse one row for a hidden item and then a visible one. Whether the host view sets an item click listener of its own still has to be checked, because this change only covers clicks on the row.

@@ -87,7 +87,13 @@
             } else if (item.isVisible && !item.isActive && !item.isFloating) {
                 //Item is visible, inactive and not floating: classic not pressed item
                 setVisibleInactiveAndNotFloating(iconItem, item, badge, badgeItemText, titleItem, floatingItem)
+            } else {
+                //Item is not visible: empty slot, so the other items keep their positions
+                setNotVisible(iconItem, titleItem, floatingItem)
             }
+            // Set for every item, as a recycled row may have been hidden before. An invisible row
+            // gets no touches, so a hidden item cannot be clicked.
+            convertView.visibility = if (item.isVisible) View.VISIBLE else View.INVISIBLE
             convertView.setOnClickListener {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener!!.onItemClicked(item, position)
@@ -171,6 +177,17 @@
         floatingItem.visibility = View.GONE
     }
 
+    //Method to set the ui when the option is not visible
+    private fun setNotVisible(iconItem: ImageView, titleItem: TextView, floatingItem: FloatingActionButton) {
+        // A recycled row may still carry the animations of an active option.
+        iconItem.clearAnimation()
+        titleItem.clearAnimation()
+        // The icon keeps its space, so the empty slot does not collapse.
+        iconItem.visibility = View.INVISIBLE
+        titleItem.visibility = View.GONE
+        floatingItem.visibility = View.GONE
+    }
+
     private fun setTintedIcon(iconItem: ImageView, color: Int) {
         iconItem.setColorFilter(ContextCompat.getColor(context, color))
     }
